The image grid on the publish screen can only grow. Once a picture is chosen, tapping it does nothing, and there is no way to take it back out of the grid short of rebuilding the whole selection. When all slots are full, the add cell disappears and the user is stuck with whatever they picked. The screen needs to learn which picture was tapped, so it can preview or discard it. It also needs a way to drop a picture so that the grid updates correctly, including bringing the add cell back when a full grid gets room again.

Today each picture cell binds with its click listener cleared. The reason is that holders are shared between the add cell and picture cells, and a recycled add cell would otherwise keep calling `onAddPicClick`. That clearing is correct, but it also means a picture cell has no behaviour at all. The only callback the adapter knows is `onAddPicClickListener`, with its single `onAddPicClick()`. Nothing in the adapter removes an item either. `setList` keeps the caller's list by reference and relies on the caller to mutate it and notify, so any removal logic would have to be copied into every caller.

I want two small things. First, an optional callback that reports which picture position was tapped. Second, a method on the adapter that removes one picture and sends the right notifications. The caller can then decide what a tap means, such as a preview, a confirm-and-delete, or both, and call the removal method when it wants to.

I won't add a method to `onAddPicClickListener`. The publish activity implements that interface and passes itself into the constructor, so a new abstract method would break it. A default method would keep it compiling, but it would force the "add" listener to also be the "picture" listener and would blur its name. A separate `onPicClickListener` interface, following the existing lower-case naming, with a setter, leaves the constructor and every current call untouched. It is also optional: callers that never set it get exactly today's inert picture cells. I also won't make the constructor take the new listener, for the same compatibility reason.

In the bind path, the picture branch still has to reset whatever listener the holder carried from an earlier add-cell binding. When no picture listener is set, it keeps calling `setOnClickListener(null)` as it does now. When one is set, it installs a lambda instead. That replacement also overwrites any stale add-cell listener, so the recycling concern in the existing comment is still handled. I'll reword that comment so it stays true. The lambda must not capture the `position` argument. After a removal, neighbouring cells shift without being rebound, and a captured position would point at the wrong picture. Reading `holder.getAdapterPosition()` at click time avoids that. I also skip the callback for `RecyclerView.NO_POSITION` and for anything at or past `list.size()`, so a tap during a pending change can never report the add cell's slot as a picture. I copy the listener into a local variable before building the lambda, so clearing it later cannot turn a click into a null call.

Removal is where the add cell makes notifications tricky. `getItemCount()` returns `list.size() + 1` while `list.size() < selectMax`, and `list.size()` otherwise. Suppose `selectMax` is 9 and 3 pictures are chosen, giving 4 cells. Removing position 1 leaves 2 pictures and 3 cells, so a plain `notifyItemRemoved(1)` matches. Now suppose the grid is full with 9 pictures and 9 cells. Removing position 2 leaves 8 pictures, but the count stays 9 because the add cell returns at position 8. If only `notifyItemRemoved(2)` were sent, RecyclerView would expect 8 items, find 9, and throw an inconsistency error. So I'll compare `getItemCount()` before and after the removal. When the count is unchanged, I send `notifyItemInserted(list.size())` for the returning add cell. That comparison avoids hard-coding the "was full" condition. It also covers `selectMax` still being 0: with 3 pictures and 3 cells, a removal gives 2 and no insert.

`getItemViewType` needs no change. The add cell is always at `list.size()`, so after the list shrinks it moves down one slot and is still recognised as `TYPE_ADD`. The removed picture's neighbours keep their bound images, because only positions change, and RecyclerView handles that from the remove notification.

Out-of-range positions in `remove` return without doing anything instead of throwing from `list.remove`. A caller that removes from a click callback could race with a second click on the same cell, and silently ignoring a stale index is the friendlier result there. Because the list is shared by reference, removal also shrinks the caller's own list. For the publish screen that is what it wants, since its image paths list and the grid stay in step. The javadoc on `remove` says this explicitly so nobody is surprised.

The header comment currently says binding only wires the add cell's click. I'll extend it to mention the optional picture click, and add a line to the Chinese class doc about tapping pictures and `remove`. The field comment on `selectMax` stays accurate.

A test should pin down the full-grid case. With `selectMax` 9 and 9 items, `remove(2)` leaves `getItemCount()` at 9, the type at position 8 is `TYPE_ADD`, and an observer sees one removal at 2 and one insertion at 8. With 3 items, `remove(1)` gives a count of 3 and only a removal. `remove(-1)` and `remove(list.size())` leave the list and count unchanged. Another case checks that a bound picture with no listener set has a null click listener, and that after setting one, a click reports the adapter position, not the stale bind position.

@@ -1,7 +1,8 @@
 /*
  * Shows a LocalMedia list in a grid, plus one add cell at the end while fewer than selectMax items
  * are chosen. Both cell types use item_grid_image. Binding toggles which child shows and wires the
- * add cell's click to the listener.
+ * add cell's click to the listener; picture cells report their position to an optional picture
+ * listener, and remove drops one picture while keeping the add cell in step.
  */
 package com.cylatra.liferange.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 发布页的图片网格：每张已选图片一格，未选满时末尾多一个添加格。
+ * 点击已选图片会回调其位置（需设置图片点击监听），可调用remove删除该图片。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -32,6 +34,7 @@
 
     private final Context context;
     private final onAddPicClickListener listener;
+    private onPicClickListener picListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Starts at 0, so until setSelectMax is called no add cell appears.
@@ -40,6 +43,10 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface onPicClickListener {
+        void onPicClick(int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -54,6 +61,27 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    // 可选：不设置时点击已选图片无反应
+    public void setOnPicClickListener(onPicClickListener picListener) {
+        this.picListener = picListener;
+    }
+
+    /**
+     * 删除指定位置的图片（同时从调用方的列表中删除），删完后若未选满，末尾的添加格会重新出现。
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Removing from a full grid keeps the cell count, since the add cell comes back at the end.
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -87,9 +115,20 @@
         } else {
             tvAdd.setVisibility(View.GONE);
             ivImg.setVisibility(View.VISIBLE);
-            // Cleared because holders are reused across both types; a recycled add cell would
-            // otherwise keep its listener.
-            holder.itemView.setOnClickListener(null);
+            // Reset on every bind because holders are reused across both types; a recycled add
+            // cell would otherwise keep its listener. Without a picture listener the cell is inert.
+            onPicClickListener l = picListener;
+            if (l == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    // Read at click time, since earlier removals shift the bound position.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                        l.onPicClick(pos);
+                    }
+                });
+            }
             LocalMedia media = list.get(position);
             // Uses the compressed file when its path is non-empty, else getPath; an empty compress
             // path counts as none.
